The daemon client tests leave connections and sessions open. The first connect in the login test throws away its HttpConnection without closing it. In the refused-login test, `checkOk` throws before anything can close the connection. None of the sessions the tests create is ever closed, including the extra one opened only to read the login history. Open sockets are then left on the daemon when it is stopped after each test.

Every connection a test opens should be closed whether its status check passes or throws, and every session should be closed when the test ends, whatever the outcome. The existing checks must stay as strict as they are.

The history helper already shows the right pattern. It takes the HttpConnection from `session.connect()`, calls `checkOk` inside a try, and calls `c.close()` in the finally. The other connects in this class do not follow it.

In `sessionLogsInOnFirstConnectAndAgainAfterClose` the first request is written as `session.connect().checkOk();`. The connection it returns is never assigned, so it is never closed. In `sessionRefusedLoginIsRecordedAndTriedAgain` the same shape sits inside the two `assertThrows` lambdas. There it is worse, because `checkOk` is the call expected to throw. Once it throws, nothing holds the connection. A refusal run therefore leaves up to two connections open, and the login run leaves one.

Sessions leak the same way. The login test calls `session.close()` once in the middle to force a second login. It then opens another authenticated exchange through `history(session)` and never closes the session again. If an assertion fails before that mid-test close, the session is not closed at all. The refused test creates `refused` and never closes it. It also builds a throwaway `session("secret")` inline as the argument to `history`, so the test has no handle on it and cannot close it.

For one run of the refused test that means two connections left open, assuming `connect` returns before `checkOk` throws. It also means two sessions never closed: `refused`, and the one opened to read history. For the login test it is one connection and one session left open when `stopDaemon` calls `daemon.stop(0)`.

This matters even though the daemon is stopped after each test. `stop(0)` does not wait for exchanges to finish. Connections the client side still holds are cut at an arbitrary point instead of being released by the test. That makes the tests depend on how the HTTP layer copes with abandoned connections, and not on the login behaviour they claim to check. It also diverges from how the history helper, and probably the runner itself, treat connections. A test of the client session should use the session the way a well-behaved caller would.

My fix is a small private static helper next to `history`. It takes a session, connects, calls `checkOk`, and closes the connection in a finally. It is the same try/finally shape `history` uses, minus the body parsing. The bare `connect().checkOk()` calls are replaced with it: once in the login test, and inside both `assertThrows` lambdas in the refused test. The lambdas capture `refused`, which is still effectively final, so they compile unchanged. `assertThrows` accepts an `Executable` that may throw anything, so the helper's `throws Exception` is fine there. In the test method the method already declares `throws Exception`.

For sessions, each test body goes into try/finally with `close()` in the finally. In the login test the mid-test `session.close()` stays. It is the point of the test, because it clears the cookie so the next history call logs in again and the count goes from 1 to 2. The finally adds one more close at the end. That is safe as far as the visible contract goes: close clears the cookie, and clearing it twice is harmless. The refused test gets two blocks. One wraps `refused` and its two refusals. The other holds the session that reads history, now kept in a local so it can be closed after the assertions.

I considered closing the refused session before reading history, or reading history through the same try. Keeping them as two separate blocks matches how the test reads: first produce two refusals, then check them from a fresh, good session. Closing `refused` first also cannot add a history entry, since the comments tie entries to login attempts, not to closes. So the expected count of 3 still holds.

Nothing asserted changes. The login test still expects 1 entry after connect plus history, with `success` true and `client` equal to "agent-1", and then 2 entries after the close. Closing the first connection does not touch the cookie, because `history` already closes its own connection and the comment says it reuses the cookie afterwards. So the second request still does not log in again, and the 1 stays a 1.

The refused test still expects `NPSDKTestException` from both attempts. It still expects exactly 3 entries, with indexes 0 and 1 unsuccessful and labelled "bad-agent". The helper only adds a close after `checkOk`, whether it returns or throws. The exception `assertThrows` sees is still whatever `connect` or `checkOk` raised.

One edge remains. If `connect` itself throws for a refused login, the helper never reaches its try, so there is nothing to close, and the exception reaches `assertThrows` as before. If `checkOk` throws, the finally closes the connection and the original exception continues. A close that itself threw would mask it, but `history` already accepts that risk in the same shape, so this stays consistent with it.

The class and method comments stay accurate. They describe logins, cookies and what closing a session does, and all of that still holds. The change is confined to how the tests release what they open.

@@ -87,43 +87,80 @@
     }
   }
 
+  private static void connectOk(NiagaraDaemonClientSession session) throws Exception
+  {
+    // Connects and checks the status, closing the connection whether the check passes or throws,
+    // so no test leaves a connection open on the daemon.
+    HttpConnection c = session.connect();
+    try
+    {
+      c.checkOk();
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
   @Test
   void sessionLogsInOnFirstConnectAndAgainAfterClose() throws Exception
   {
     NiagaraDaemonClientSession session = session("secret");
-    session.setUserAgent("agent-1");
-    session.connect().checkOk();
-    JSONArray history = history(session);
-    // One entry after connect and then history: the first connect logged in, and history reused
-    // its cookie, so no second login was recorded.
-    assertEquals(1, history.length());
-    assertTrue(history.getJSONObject(0).getBoolean("success"));
-    assertEquals("agent-1", history.getJSONObject(0).getString("client"));
+    try
+    {
+      session.setUserAgent("agent-1");
+      connectOk(session);
+      JSONArray history = history(session);
+      // One entry after connect and then history: the first connect logged in, and history reused
+      // its cookie, so no second login was recorded.
+      assertEquals(1, history.length());
+      assertTrue(history.getJSONObject(0).getBoolean("success"));
+      assertEquals("agent-1", history.getJSONObject(0).getString("client"));
 
-    session.close();
-    // close clears the cookie, so this connect sends Basic credentials again and a second login is
-    // recorded.
-    assertEquals(2, history(session).length());
+      session.close();
+      // close clears the cookie, so this connect sends Basic credentials again and a second login
+      // is recorded.
+      assertEquals(2, history(session).length());
+    }
+    finally
+    {
+      session.close();
+    }
   }
 
   @Test
   void sessionRefusedLoginIsRecordedAndTriedAgain() throws Exception
   {
     NiagaraDaemonClientSession refused = session("wrong");
-    refused.setUserAgent("bad-agent");
-    assertThrows(NPSDKTestException.class, () -> refused.connect().checkOk());
-    // A refused login leaves no cookie, so the second connect sends the credentials again and a
-    // second refusal is recorded.
-    assertThrows(NPSDKTestException.class, () -> refused.connect().checkOk());
+    try
+    {
+      refused.setUserAgent("bad-agent");
+      assertThrows(NPSDKTestException.class, () -> connectOk(refused));
+      // A refused login leaves no cookie, so the second connect sends the credentials again and a
+      // second refusal is recorded.
+      assertThrows(NPSDKTestException.class, () -> connectOk(refused));
+    }
+    finally
+    {
+      refused.close();
+    }
 
-    JSONArray history = history(session("secret"));
-    // Two refusals plus this new session's own successful login make three entries, with the
-    // refusals expected at indexes 0 and 1.
-    assertEquals(3, history.length());
-    for (int i = 0; i < 2; i++)
+    NiagaraDaemonClientSession checker = session("secret");
+    try
     {
-      assertFalse(history.getJSONObject(i).getBoolean("success"));
-      assertEquals("bad-agent", history.getJSONObject(i).getString("client"));
+      JSONArray history = history(checker);
+      // Two refusals plus this new session's own successful login make three entries, with the
+      // refusals expected at indexes 0 and 1.
+      assertEquals(3, history.length());
+      for (int i = 0; i < 2; i++)
+      {
+        assertFalse(history.getJSONObject(i).getBoolean("success"));
+        assertEquals("bad-agent", history.getJSONObject(i).getString("client"));
+      }
+    }
+    finally
+    {
+      checker.close();
     }
   }
 
